Looking up a sticker by name cannot tell apart stickers that share a name across categories. The lookup matches on name alone and maps only the first row the database returns, so if two categories both hold a sticker with the same name, the listener gets whichever one comes back first. Callers that know which category the user is browsing should be able to restrict the lookup to that category. Existing callers that pass only an adapter and a name must keep working exactly as they do now and still search every category.

Today the task builds a single query, "SELECT * FROM StickerModel WHERE name = ? ", with one bound argument. It runs that query through DBUtil.query against the DAO's database and maps at most one row into a StickerModel. The comment above the mapping says this outright: only the first matching row is mapped, and any further rows with the same name are never read. The statement has no ORDER BY, so which of several same-named rows counts as "first" is whatever SQLite happens to return.

The table also carries a category column, and the mapping already reads it. So names are not necessarily unique. A sticker called "star" could exist under "shapes" and again under "festive". A caller browsing "festive" has no way to say so. It might receive the "shapes" row, and the listener's onStickerSelected would then act on the wrong sticker. The gap comes from the lookup key being narrower than the data: the category is stored but cannot be used to pick the row.

What I want is an optional category restriction that callers can pass. I will keep the two-argument constructor, since both known callers use new StickerByNameQueryTask(adapter, name).execute(). It will delegate to a new three-argument constructor with a null category. I add a public final category field next to adapter and name, in the same style. A null category means "no restriction", not "match rows whose category is NULL". That keeps the two-argument path byte-for-byte equivalent in behaviour to today.

I will not build the SQL by string concatenation, and I will not add a second method on the DAO. The file already works directly with RoomSQLiteQuery.acquire and positional binding, so the natural way is to choose between two fixed statements. The existing one stays unchanged when category is null. When category is set, a second one reads "SELECT * FROM StickerModel WHERE name = ? AND category = ? " and is acquired with an argument count of 2. The category is then bound at index 2 with bindString. Because it is only bound inside the non-null branch, bindNull is never needed for it. Everything after query construction stays as it is: the assertNotSuspendingTransaction call, DBUtil.query, column index lookups, mapping, and the finally block that closes the cursor and releases the pooled query. release() works the same for a query acquired with one or two arguments.

A name that is null still binds SQL NULL at index 1, as the existing comment describes. "name = NULL" is never true, so a null name returns no row whether or not a category is given. The listener still receives null in that case. An empty-string category is not null, so it is treated as a real restriction and matches only rows whose category is the empty string. I think that is the honest reading of what the caller asked for. The header comment needs to mention the optional category so it stays true. The "only the first matching row" comment also needs a small note: with a category given, the duplicates it refers to are duplicates within that category.

Now an example, with rows (id 3, "star", "shapes") and (id 7, "star", "festive"). With the present lines, new StickerByNameQueryTask(adapter, "star") binds "star" at index 1. The query matches both rows, and the listener gets id 3 or id 7 depending on the order SQLite returns them. With the new lines, that same two-argument call behaves identically, because category is null and the original statement is used. new StickerByNameQueryTask(adapter, "star", "festive") binds "star" at 1 and "festive" at 2. Only the id 7 row matches, so the listener receives a model with id 7, name "star", category "festive".

A second example is new StickerByNameQueryTask(adapter, "star", "animals"), where no row has that category. The cursor is empty, moveToFirst() returns false, stickerEntry stays null, and onPostExecute hands null to the listener. That is the same "none matches" contract the header already promises.

Nothing else in the class needs to change. onPostExecute still forwards the result unchanged on the UI thread. The column-name based index lookup is unaffected, because both statements select the same columns with *. Callers that want the new behaviour opt in by passing a category. The existing call sites need no changes and compile as before.

A test should pin down a few cases. The two-argument constructor leaves category null and returns a match regardless of the stored category. The three-argument form with a matching category returns only the row from that category when names collide. A non-matching category yields null, and a null name with a category also yields null. It is also worth checking that passing null explicitly as the third argument produces the same result as the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Fetches one stored sticker row whose name equals the given string, on a background thread. On
- * the UI thread it hands that row, or null when none matches, to the adapter's listener. The query
+ * Fetches one stored sticker row whose name equals the given string, on a background thread. When
+ * a category is given, only rows in that category are considered; without one, every category is
+ * searched. On the UI thread it hands that row, or null when none matches, to the adapter's
+ * listener. The query
  * is built directly with Room's RoomSQLiteQuery and DBUtil against the DAO's database. Columns id,
  * name, data and category are copied into a new StickerModel.
  */
@@ -24,12 +26,23 @@
 
     public final StickerListAdapter adapter;
     public final String name;
+    // Optional category restriction; null means the name is matched in every category.
+    public final String category;
 
     public StickerByNameQueryTask(StickerListAdapter adapter, String name){
+        this(adapter, name, null);
+    }
+
+    /**
+     * Looks up the sticker with the given name inside one category only. Passing a null category
+     * behaves like the two-argument constructor and searches all categories.
+     */
+    public StickerByNameQueryTask(StickerListAdapter adapter, String name, String category){
         super();
 
         this.adapter = adapter;
         this.name = name;
+        this.category = category;
     }
 
     @Override
@@ -38,14 +51,23 @@
         StickerDao stickerDao = db.database.stickerDao();
         StickerDaoImpl stickerDaoImpl = (StickerDaoImpl) stickerDao;
         StickerModel stickerEntry = null;
-        // look up the stored sticker by its name
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StickerModel WHERE name = ? ", 1);
+        // look up the stored sticker by its name, optionally restricted to one category
+        RoomSQLiteQuery query;
+        if (category == null) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM StickerModel WHERE name = ? ", 1);
+        } else {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM StickerModel WHERE name = ? AND category = ? ", 2);
+        }
         // A null name binds SQL NULL; name = NULL is never true in SQL, so that lookup returns no
         // row and the listener receives null.
         if (name == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, name);
+        }
+        // The category is only bound when a restriction was requested.
+        if (category != null) {
+            query.bindString(2, category);
         }
         // Room throws here if this blocking query runs inside a suspending transaction.
         stickerDaoImpl.db.assertNotSuspendingTransaction();
@@ -57,7 +79,8 @@
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
             int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            // Only the first matching row is mapped; further rows with the same name are not read.
+            // Only the first matching row is mapped; further rows with the same name (within the
+            // requested category, when one is given) are not read.
             if (cursor.moveToFirst()) {
                 stickerEntry = new StickerModel();
                 stickerEntry.id = cursor.getInt(idIndex);
